A list fragment can only show the pull-to-refresh header when the user drags the list. If the fragment itself wants to reload, for example on first display or after an event, calling onRefresh directly animates nothing and also switches the loading dialog off, so the user sees no progress. Let fragments start a refresh from code, or while setting up the refresh layout, with the normal header animation. Existing setups must behave as before.

Today initRefreshLayout stores the layout, applies the enable switches, installs the header and footer where they are wanted, and returns. Nothing in it begins a refresh, so the only regular way into onRefresh is the gesture that the header's listener reports. A subclass that wants to reload by itself has one shortcut, which is to call onRefresh directly. The base onRefresh sets isShowLoadingDialog to false, because during a pull the header is already the progress indicator. When the call comes from code there is no header on screen, so the reload probably runs with neither the header nor the dialog.

The flag is right for a real pull; what is missing is a way to begin one from code. I considered leaving the flag true for calls made from code, but onRefresh cannot tell who called it, and a dialog over a list that has its own header would look inconsistent. SmartRefreshLayout already offers autoRefresh, which plays the header animation and then notifies the refresh listener. Going through it means the subclass's onRefresh runs along the same path as a pull, and the same finishRefresh call ends it. I therefore add a small protected function, startPullRefresh, and an initRefreshLayout parameter, refreshNow, for the common case of loading on first display.

With initRefreshLayout(layout, true), the news list's call, refreshNow takes its default of false and the function returns the layout exactly as it does now. With initRefreshLayout(layout, true, refreshNow = true), the header and footer are installed first, then the refresh starts and onRefresh is reached through the listener. The order matters: starting before the header and its listener are in place could animate the wrong header or notify nobody. The new parameter comes last, so positional calls keep their meaning.

If enableRefresh is false, refreshNow is ignored, since no header listener has been installed. startPullRefresh returns false when initRefreshLayout has not been called yet, and otherwise passes on the answer from autoRefresh, which is false when refreshing is disabled or the layout is already busy. The caller can then fall back to a plain load with the dialog. I leave isShowLoadingDialog alone in startPullRefresh, because onRefresh clears it when the refresh really begins; clearing it earlier could leave it false if the view went away before the callback. Fragments will probably use refreshNow from onInitView, where the layout may not be attached to a window yet, so that timing still has to be checked on a device with the library version in use.

A test should use a small subclass that counts onRefresh calls. The default setup must give zero calls, refreshNow = true must give exactly one once the animation has run, and refreshNow = true with enableRefresh = false must give zero. startPullRefresh before any setup must return false without throwing.

@@ -84,11 +84,15 @@
      * again. A header and its listener are installed only when refresh is enabled, and a footer
      * and its listener only when load-more is enabled. For example, initRefreshLayout(layout,
      * true) installs both.
+     *
+     * refreshNow starts the first refresh right after the setup, with the header animation, so the
+     * fragment does not have to call onRefresh itself. It is ignored when refresh is disabled.
      */
     fun initRefreshLayout(
         view: SmartRefreshLayout,
         enableLoadMore: Boolean = false,
-        enableRefresh: Boolean = true
+        enableRefresh: Boolean = true,
+        refreshNow: Boolean = false
     ): SmartRefreshLayout? {
         mRefreshLayout = view
         view.setEnableRefresh(enableRefresh)
@@ -99,6 +103,10 @@
         }
         if (enableLoadMore) {
             this.setRefreshFooter()
+        }
+        // Comes last, so that the header and its listener are in place when the refresh starts.
+        if (enableRefresh && refreshNow) {
+            this.startPullRefresh()
         }
         return mRefreshLayout
     }
@@ -122,6 +130,20 @@
         })
     }
 
+    /**
+     * Starts a refresh from code as if the user had pulled the list down. The header animation
+     * runs and onRefresh is called through the refresh listener, so finishRefresh has to end it
+     * like any other pull. Calling onRefresh directly would show neither the header nor the
+     * loading dialog.
+     *
+     * Returns false if no refresh was started: initRefreshLayout has not been called, refresh is
+     * disabled, or the layout is already refreshing or loading more.
+     */
+    protected fun startPullRefresh(): Boolean {
+        // isShowLoadingDialog is left alone here. onRefresh clears it once the refresh begins.
+        return mRefreshLayout?.autoRefresh() ?: false
+    }
+
     protected open fun onRefresh() {
         this.isShowLoadingDialog = false
     }
